VigoConfig handles its maps and lookups in roundabout ways. Scenario configs restored from storage are filled by initializer blocks inside anonymous EnumMap subclasses, buried in the arguments of one constructor call. Elsewhere the same answer is looked up twice: the cached config is read again right after loading, a device time goes through containsKey and then get, a missing parse time becomes zero only to be compared with zero, and saving may query the last perception time twice. Make these passages direct and readable. Results, stored data and log texts must stay as they are.

The worst spot is the restore path. After parsing the stored config into obj, the code makes one constructor call whose first line already packs in the request time, the ttl, the enabled flag and the language. Its last two arguments are anonymous subclasses of EnumMap with an instance initializer, each holding a loop, a condition and a put. A reader has to recognise the double-brace trick before seeing that nothing more happens than filling two maps.

That trick also has a cost beyond looks. Each use declares a new class, and the resulting object is an instance of that subclass and not a plain EnumMap. Nothing here needs a subclass, since no method is overridden. I want two ordinary EnumMap locals, each filled by an ordinary loop, and then a constructor call that reads as a list of named values. Naming the four scalar values as well keeps that call on one readable line.

I considered moving each loop into its own small method, but the conversion goes through stringToObject on the two config classes, and I would have to check whether those declare checked exceptions. Keeping the loops inline leaves them inside the existing try with its catch of Exception, so that question does not arise. The has check must stay as well: a scenario whose key is absent has to remain absent from the map, not appear with a config built from an empty string.

The update check has a smaller version of the same awkwardness. It loads the config when the cache has none, then throws that result away and reads the cache again. Yet load puts the object it returns into latestConfigs, so the local variable already holds what the second read fetches. If load finds nothing, the variable is null and the condition already covers that. The second read only makes one wonder what could have changed in between.

Right after it, a missing parse time is turned into 0L and then tested against zero. Testing the boxed value for null says directly what is meant. With a parse time of 10,000 and a ttl of 86,400,000, a check at 50,000 computes 40,000 and does not report an update, before and after. With no entry for the svcid, the present lines go through zero and return true, while the new ones return true on the null. The one theoretical difference is an entry that is literally zero; the parser stores SystemClock.elapsedRealtime(), which counts milliseconds since boot, so that does not occur in practice.

In the save loop, entry.getKey() is spelled out again and again, and the last perception time is requested once in the condition and again in the else branch for the log line. When currentServerTime is nonzero and differs from the stored time, that means two calls for one number. The getter probably goes back to the preferences each time, though I would have to confirm that. Reading it once into a local gives the comparison and the log line the same value by construction.

The seeding rule must not move. With currentServerTime at 5,000 and nothing stored, the getter returns 5,000, the values are equal, and 5,000 is written under the scenario's key; that holds under both forms. With 3,000 stored, the values differ, nothing is written for that key in this loop, and the log reports 3,000. With currentServerTime at zero the first half of the condition still fails, so the else branch runs. The getter is called once in that case today too, only later.

The perception check has the classic containsKey followed by get. I fetch the boxed value once and derive both timestamps from it, keeping their names and their zero fallback because the subtraction below uses them. If the recorded time is 20,000 and the clock reads 25,000, deviceDelta is 5,000 under either form. If nothing is recorded, both are zero and so is the delta. The conditional is safe for null, since the boxed value is only unboxed on the branch where it exists.

For both time maps I thought of getOrDefault, which would be shorter still. On Android that method arrives with API level 24, and I do not want a readability change to depend on the minimum level the SDK supports. A plain get with a null test works everywhere and needs no new import. It also keeps absence distinct from a time of zero.

Callers see no difference: VigoFeedbackUtils still gets the same booleans from isUpdateNecessary and isPerceptionAllowed, and the keys written on save are unchanged. Tests should pin that down. One should store a config with only some scenario keys, restore it and find exactly those scenarios in the maps. Others should cover the update check with no parse time, just before the ttl and exactly at it, saving with an absent and with a differing perception time, and the perception check with and without a recorded device time.

@@ -191,11 +191,9 @@
             if (vigoConfig == null) {
                 vigoConfig = VigoConfig.load(svcid);
             }
-            // Read again from the cache, which load() fills through the constructor.
-            vigoConfig = latestConfigs.get(svcid);
+            // A missing entry means nothing was parsed for this svcid in this process.
             Long lastUpdate = updateConfigDeviceTime.get(svcid);
-            if (lastUpdate == null) lastUpdate = 0L; // Safety check for null
-            if (lastUpdate == 0 || vigoConfig == null || SystemClock.elapsedRealtime() - lastUpdate >= vigoConfig.ttl) {
+            if (lastUpdate == null || vigoConfig == null || SystemClock.elapsedRealtime() - lastUpdate >= vigoConfig.ttl) {
                 return true;
             }
         } catch (Exception e) {
@@ -224,22 +222,27 @@
                 }
                 JSONObject obj = new JSONObject(jsonConfig);
 
-                vigoConfig = new VigoConfig(obj.optLong(Constant.REQUESTED_TIME, System.currentTimeMillis()), svcid, obj.optLong(Constant.TTL, 0), obj.optBoolean(Constant.ENABLED, false), LocaleType.fromString(obj.optString(Constant.LANG, "")),
-                        new EnumMap<PerceptionScenario, PerceptionConfig>(PerceptionScenario.class) {{
-                            for (PerceptionScenario perceptionScenario : PerceptionScenario.values()) {
-                                if (obj.has(perceptionScenario.asString())) {
-                                    put(perceptionScenario, PerceptionConfig.stringToObject(obj.optString(perceptionScenario.asString(), "")));
-                                }
-                            }
-
-                        }},
-                        new EnumMap<LocationScenario, LocationConfig>(LocationScenario.class) {{
-                            for (LocationScenario locationScenario : LocationScenario.values()) {
-                                if (obj.has(locationScenario.asString())) {
-                                    put(locationScenario, LocationConfig.stringToObject(obj.optString(locationScenario.asString(), "")));
-                                }
-                            }
-                        }});
+                EnumMap<PerceptionScenario, PerceptionConfig> perceptionConfigs = new EnumMap<>(PerceptionScenario.class);
+                for (PerceptionScenario perceptionScenario : PerceptionScenario.values()) {
+                    String key = perceptionScenario.asString();
+                    if (obj.has(key)) {
+                        perceptionConfigs.put(perceptionScenario, PerceptionConfig.stringToObject(obj.optString(key, "")));
+                    }
+                }
+
+                EnumMap<LocationScenario, LocationConfig> locationConfigs = new EnumMap<>(LocationScenario.class);
+                for (LocationScenario locationScenario : LocationScenario.values()) {
+                    String key = locationScenario.asString();
+                    if (obj.has(key)) {
+                        locationConfigs.put(locationScenario, LocationConfig.stringToObject(obj.optString(key, "")));
+                    }
+                }
+
+                long requested = obj.optLong(Constant.REQUESTED_TIME, System.currentTimeMillis());
+                long ttl = obj.optLong(Constant.TTL, 0);
+                boolean enabled = obj.optBoolean(Constant.ENABLED, false);
+                LocaleType lang = LocaleType.fromString(obj.optString(Constant.LANG, ""));
+                vigoConfig = new VigoConfig(requested, svcid, ttl, enabled, lang, perceptionConfigs, locationConfigs);
                 latestConfigs.put(svcid, vigoConfig);
             }
         } catch (Exception e) {
@@ -262,16 +265,18 @@
                 datapoints.put(Constant.REQUESTED_TIME, requested).put(Constant.TTL, ttl).put(Constant.ENABLED, enabled);
 
                 for (Map.Entry<PerceptionScenario, PerceptionConfig> entry : perceptionConfigs.entrySet()) {
-                    datapoints.put(entry.getKey().asString(), PerceptionConfig.objToString(entry.getValue()));
+                    PerceptionScenario scenario = entry.getKey();
+                    long lastPerception = getLastServerPerceptionPollTimeInMillis(scenario);
+                    datapoints.put(scenario.asString(), PerceptionConfig.objToString(entry.getValue()));
                     // With no stored time, the getter returns currentServerTime, so this branch
                     // seeds a first-seen scenario. Example: currentServerTime 5,000 and no key
                     // writes 5,000, so the first perception waits until the gap exceeds
                     // freqPerMonth. A stored time that differs is kept.
-                    if (VigoConfig.currentServerTime != 0 && VigoConfig.currentServerTime == getLastServerPerceptionPollTimeInMillis(entry.getKey())) {
+                    if (VigoConfig.currentServerTime != 0 && VigoConfig.currentServerTime == lastPerception) {
                         Log.d("VigoConfig", "Setup lastPerception %d for svcid %s", VigoConfig.currentServerTime, svcid);
-                        allDatapoints.put(Constant.LAST_PERCEPTION_PREFIX + entry.getKey().asString(), VigoConfig.currentServerTime);
+                        allDatapoints.put(Constant.LAST_PERCEPTION_PREFIX + scenario.asString(), VigoConfig.currentServerTime);
                     } else {
-                        Log.d("VigoConfig", "Current lastPerception is %d for svcid %s", getLastServerPerceptionPollTimeInMillis(entry.getKey()), svcid);
+                        Log.d("VigoConfig", "Current lastPerception is %d for svcid %s", lastPerception, svcid);
                     }
                 }
                 for (Map.Entry<LocationScenario, LocationConfig> entry : locationConfigs.entrySet()) {
@@ -376,13 +381,10 @@
         PerceptionConfig perceptionConfig = perceptionConfigs.get(scenario);
         if (perceptionConfig != null) {
             if (VigoConfig.currentServerTime != 0) {
-                long feedbackDeviceTimeTimestamp = 0;
-                long feedbackTimestamp = 0;
-                // Without a recorded device time both stay 0, so no elapsed time is added.
-                if (VigoConfig.feedbackDeviceTime.containsKey(svcid)) {
-                    feedbackDeviceTimeTimestamp = VigoConfig.feedbackDeviceTime.get(svcid);
-                    feedbackTimestamp = SystemClock.elapsedRealtime();
-                }
+                // Without a recorded device time both are 0, so no elapsed time is added.
+                Long recordedDeviceTime = VigoConfig.feedbackDeviceTime.get(svcid);
+                long feedbackDeviceTimeTimestamp = recordedDeviceTime != null ? recordedDeviceTime : 0;
+                long feedbackTimestamp = recordedDeviceTime != null ? SystemClock.elapsedRealtime() : 0;
                 long deviceDelta = feedbackTimestamp - feedbackDeviceTimeTimestamp;
                 // With nothing stored this equals currentServerTime, so the gap is just
                 // deviceDelta.
